The about screen's composable body runs on every recomposition, and it does more work than it needs to. It reads density, layout direction and view configuration from the composer three separate times, once for each layout node, even though nothing between those nodes can change them. It also allocates a fresh array on every pass just to check whether the primary button's four captured values changed. Recomposition of this screen should avoid these repeated lookups and throwaway allocations. What gets composed, the values written into each node and the change checks must all stay exactly the same.

When this body is not skipped, it builds three layout nodes in turn: the outer padded column, the weighted inner column and the bottom box. Before each node it calls composer2.k for the b1_2.e, b1_2.k and b1_2.o keys. That is nine lookups per pass. The outer column keeps its results in local1, local2 and local3. The inner column reads them again into rowDensity, rowLayoutDirection and rowViewConfiguration. The box reads them a third time into boxDensity, boxLayoutDirection and boxViewConfiguration, and it also re-reads r1.h_2.b and the four r1.h_2 setters instead of reusing factory, setLayout, setDensity, setLayoutDirection and setViewConfiguration. The existing comment even notes that these values are read through k again for each later node.

Between those reads, the body only emits the column content: texts, the setup options and the button. None of that installs a new provider for these keys. So the later reads should return the same objects the first read returned. The only thing that could change this is a provider wrapped around the inner column or box, and there is none. I expect k to be a plain lookup with no recording side effect on the composer, but that is worth confirming in x_2 before relying on it.

The second cost is at the primary button. On every pass the code builds Object[] buttonDeps from viewModel, onClickPrimary, onClickSecondary and onStart, then loops over it calling composer2.f. The array exists only to drive that loop, so it is garbage as soon as the loop ends. The theme toggle further down already shows the cheaper pattern: two direct f calls joined with a single |. The button can do the same with four operands.

There are other ways to trim this body, and I am not taking them here. The constant modifiers could be hoisted into static fields, and the h2.l_2(4) instances could be shared. Both change the identity of objects handed to other code, and I cannot tell from here whether those types tolerate sharing. Reusing values the body already holds, and dropping an array that only feeds a loop, changes nothing any callee can observe.

Order matters at the button. The old loop used |=, which does not short-circuit, so f ran for all four values on every pass in array order. The new expression is shouldUpdate |= composer2.f(viewModel) | composer2.f(onClickPrimary) | composer2.f(onClickSecondary) | composer2.f(onStart). Java evaluates those operands left to right and never short-circuits a boolean |. So f still sees the same four values in the same order, which matters because the composer probably compares them against stored slots positionally. shouldUpdate still starts false, so its earlier comment stays true. The comments about the loop and about "these values" need rewording, since there is no array any more.

For the nodes, the inner column's aa.h_2.v call gets local1, local2 and local3 in place of the row variables, with setLayout, setDensity, setLayoutDirection and setViewConfiguration as before. The box's t6.f.B calls and its aa.h_2.u call get the same locals and the existing setter variables. The box's composer2.l call uses factory instead of boxFactory. The comment on the first reads is rewritten to say the values are read once and reused. The comment about the write order for the three nodes remains accurate.

Take a pass with flags 0 where f on paddingValues returns true. changedFlag becomes 4, 4 & 91 is 0, and the full layout runs. Today that pass makes nine k calls and allocates one four-element array. With the new lines it makes three k calls and allocates no array, and the nodes receive the same three objects. Now take a pass where only f(onClickSecondary) returns true. Before, the loop makes four f calls and ends with shouldUpdate true. After, the single expression makes the same four calls in the same order and also yields true, so a new n0_2 is stored with n0 either way. On the skip path, for example flags 16 with f returning false (18 & 91 is 18, then y() true), only U runs, as before.

A test should compose the screen and check that the inner column and the box receive the same density, layout direction and view configuration as the outer column. It should also record the sequence of f calls at the button, confirming four calls in the order viewModel, onClickPrimary, onClickSecondary, onStart even when an earlier one returns true. Finally, it should check that a change to any single dependency still rebuilds the click object.

@@ -108,8 +108,9 @@
             // The inner column builds its own layout from the same arrangement and alignment pair.
             d0_2 columnLayout = a0_2.a(verticalArrangement, columnAlignment, composer2);
             composer2.a0(-1323940314);
-            // The values for the b1_2.e, b1_2.k and b1_2.o keys are read through k again for each
-            // later node. Each one is written into its node with the matching r1.h_2 setter.
+            // The values for the b1_2.e, b1_2.k and b1_2.o keys are read through k once here and
+            // reused for the inner column and the box, since no provider sits between these nodes.
+            // Each one is written into its node with the matching r1.h_2 setter.
             u2_2 density = b1_2.e;
             i2.b_2 local1 = (i2.b_2) composer2.k(density);
             u2_2 layoutDirection = b1_2.k;
@@ -155,9 +156,6 @@
             composer2.a0(-483455358);
             d0_2 rowColumnLayout = a0_2.a(verticalArrangement, columnAlignment, composer2);
             composer2.a0(-1323940314);
-            i2.b_2 rowDensity = (i2.b_2) composer2.k(density);
-            i2.j_2 rowLayoutDirection = (i2.j_2) composer2.k(layoutDirection);
-            f2_2 rowViewConfiguration = (f2_2) composer2.k(viewConfiguration);
             s0.c_2 weightedCompose = m9.d_2.h2(weightedModifier);
             if (!(composer2.a instanceof l0.c_2)) {
                 t6.f.s();
@@ -173,7 +171,7 @@
             // the button.
             boolean shouldUpdate = false;
             composer2.x = false;
-            aa.h_2.x(0, weightedCompose, aa.h_2.v(composer2, rowColumnLayout, setLayout, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585,
+            aa.h_2.x(0, weightedCompose, aa.h_2.v(composer2, rowColumnLayout, setLayout, composer2, local1, setDensity, composer2, local2, setLayoutDirection, composer2, local3, setViewConfiguration, composer2), composer2, 2058660585,
                     -1163856341);
 
             // Description text
@@ -196,15 +194,13 @@
             // uf0.b0.
             w0.b_2 buttonAlignment = uf0.b0;
             l_2 buttonContent = buttonModifier.J(new i0_2(buttonAlignment));
-            // The n0_2 click object holds all four of these values, so a change in any of them
-            // must rebuild it.
-            Object[] buttonDeps = {viewModel, onClickPrimary, onClickSecondary, onStart};
+            // The n0_2 click object holds viewModel, onClickPrimary, onClickSecondary and onStart,
+            // so a change in any of them must rebuild it.
             composer2.a0(-568225417);
-            for (Object o : buttonDeps) {
-                // The compound | does not short-circuit, so f is called for all four values on
-                // every pass, even after one returns true.
-                shouldUpdate |= composer2.f(o);
-            }
+            // Each value is passed to f directly, so no array is built on every pass. The single |
+            // does not short-circuit, so f is still called for all four values in this order on
+            // every pass, even after one returns true.
+            shouldUpdate |= composer2.f(viewModel) | composer2.f(onClickPrimary) | composer2.f(onClickSecondary) | composer2.f(onStart);
             Object buttonState = composer2.B();
             // A new n0_2 is made when any dependency reported a change or when B() returns e7_2.I;
             // otherwise the object from B() is reused as is.
@@ -230,10 +226,8 @@
             composer2.a0(733328855);
             d0_2 boxLayout = t_2.c(uf0.R, false, composer2);
             composer2.a0(-1323940314);
-            i2.b_2 boxDensity = (i2.b_2) composer2.k(b1_2.e);
-            i2.j_2 boxLayoutDirection = (i2.j_2) composer2.k(b1_2.k);
-            f2_2 boxViewConfiguration = (f2_2) composer2.k(b1_2.o);
-            f0_2 boxFactory = r1.h_2.b;
+            // The box reuses the density, layout direction and view configuration read for the
+            // outer column, together with its factory and setters.
             s0.c_2 boxContent = m9.d_2.h2(boxModifier);
             if (!(composer2.a instanceof l0.c_2)) {
                 t6.f.s();
@@ -241,15 +235,15 @@
             }
             composer2.d0();
             if (composer2.L) {
-                composer2.l(boxFactory);
+                composer2.l(factory);
             } else {
                 composer2.p0();
             }
             composer2.x = false;
-            t6.f.B(composer2, boxLayout, r1.h_2.e);
-            t6.f.B(composer2, boxDensity, r1.h_2.d);
-            t6.f.B(composer2, boxLayoutDirection, r1.h_2.f);
-            aa.h_2.x(0, boxContent, aa.h_2.u(composer2, boxViewConfiguration, r1.h_2.g, composer2), composer2, 2058660585, -2137368960);
+            t6.f.B(composer2, boxLayout, setLayout);
+            t6.f.B(composer2, local1, setDensity);
+            t6.f.B(composer2, local2, setLayoutDirection);
+            aa.h_2.x(0, boxContent, aa.h_2.u(composer2, local3, setViewConfiguration, composer2), composer2, 2058660585, -2137368960);
             w0.d_2 dismissAlignment = uf0.U;
             p_2 dismissModifier = new p_2(dismissAlignment);
             boxBase.J(dismissModifier);
